The birthday screen for the future prediction forgets the chosen birthday whenever Android recreates it, for example after a rotation, a locale or theme change, or the process being restored from the background. The row goes back to its empty state and tapping create silently does nothing until the user opens the dialog and picks the date again. The screen should keep the chosen birthday across recreation: the row should show it again, the create button should be usable, and create should send that date. A screen where nothing was chosen should behave as it does today.

Today the only way `birthday` gets a value is `onSelBirthday`, which receives the `BirthdayBean` from the dialog over the EventBus. It stores `bean.birthday`, and when the value is not empty it enables `createButton`, writes the text into `birthdayView` and marks it selected. `onCreate` calls `readIntent()` and `initViews()` and does nothing with `savedInstanceState`. When the activity is recreated, the new instance starts with `birthday` null. `submit()` checks `TextUtils.isEmpty(birthday)` and quietly sends nothing, so a tap on create gives no feedback at all. The user has no way to tell why.

The intent extras are not the problem. `readIntent()` reads them again from `getIntent()`, and a recreated activity keeps its intent, so `imgKey`, `imagePath` and `fromSource` survive. Only the user's own choice is lost, and that choice is exactly what the request needs.

I want the value to go into the instance state bundle and come back in `onCreate`. A field that survives only in memory, or a static, would not cover process death. A persistent preference would leak one user's date into the next prediction, which nobody asked for. The bundle is the mechanism the platform provides for this, and a single string is cheap to keep there. I save under a private key, `STATE_BIRTHDAY`. Nothing outside this screen reads it, so it affects no stored format or server contract.

The restore has to redo everything `onSelBirthday` does to the views, not just set the field. If it only set `birthday`, create would work while the row still looked empty and the button might stay disabled. I therefore move the body of `onSelBirthday` into a private `applyBirthday(String)`. The event handler passes `bean.birthday` to it, and `onCreate` passes the restored string. The event handler behaves exactly as before: the same field, the same enabled state, the same text and selection. The only difference is that the text comes from the stored field, which holds the same string. The comment on the field says it is set only by `onSelBirthday`, so that comment has to be updated as well.

The restore must run after `initViews()`, because `applyBirthday` touches `createButton` and `birthdayView`, and those are looked up there. It also only runs when the saved string is non-empty. If I passed null through `applyBirthday`, it would call `createButton.setEnabled(false)` on a screen where nothing was chosen, and that would override whatever state the layout gives the button. I want that case untouched. For the same reason, `onSaveInstanceState` only writes the key when `birthday` is non-empty, after calling `super`.

There is one more interaction to consider. If the user rotates while the dialog is open, the fragment manager probably recreates the dialog, and a later selection still arrives through `onSelBirthday`. The new instance registers with the EventBus in `onCreate`, so that event goes to the live activity and simply overrides the restored value, which is what should happen. A request in flight during recreation is outside this task. The loading view and the callbacks keep their current behaviour.

Take an example where the user picks "03-15" and rotates the device. With the present lines, the new instance has `birthday` null and the row shows no date. Tapping create reaches `submit()`, which skips both `requestPrediction` and the 1322 event. With the new lines, the outgoing state holds "03-15" under `STATE_BIRTHDAY`. `onCreate` reads it back and calls `applyBirthday("03-15")`, so the button is enabled and the row shows "03-15" as selected. Create then posts `key`, `birthday` "03-15" and `language` as usual. In the second example the user rotates without choosing anything. Nothing is saved, nothing is restored, and the screen looks and behaves exactly as it does today.

A test should recreate the activity after posting a `BirthdayBean` with a non-empty value. It should assert that `birthdayView` shows that text and is selected, that `createButton` is enabled, and that a create click triggers the request with the same birthday. A second case should recreate the activity with no selection and check that the button state matches a fresh launch. A third should post an empty birthday after a valid one and confirm that the button is disabled, as it is now.

@@ -85,8 +85,13 @@
     TextView mTvTitle;
     private View createButton;
     /**
-     * Set only by onSelBirthday from the dialog's event; submit does nothing while it is null or
-     * empty.
+     * Key under which a chosen birthday is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    /**
+     * Set by onSelBirthday from the dialog's event, or restored from the saved instance state when
+     * the screen is recreated; submit does nothing while it is null or empty.
      */
     private String birthday;
     private LottieAnimationView loadingView;
@@ -108,6 +113,14 @@
         EventBus.getInstance().register(this);
         readIntent();
         initViews();
+        // A birthday chosen before the screen was recreated (for example on rotation) is put back
+        // after the views exist, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                applyBirthday(savedBirthday);
+            }
+        }
         ActivityBinder.with(this).color(R.color.white).darkMode(true).apply();
     }
 
@@ -168,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen the bundle stays without the key.
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ActivityBinder.with(this).release();
         super.onDestroy();
@@ -177,13 +199,21 @@
 
     @Subscribe
     public void onSelBirthday(BirthdayBean bean) {
-        this.birthday = bean.birthday;
+        applyBirthday(bean.birthday);
+    }
+
+    /**
+     * Stores the chosen birthday and updates the row and the create button; shared by the
+     * dialog's event and by restoring the saved instance state.
+     */
+    private void applyBirthday(String value) {
+        this.birthday = value;
 
         // An empty birthday disables the create button but leaves the previous text in
         // birthdayView.
         if (!TextUtils.isEmpty(birthday)) {
             createButton.setEnabled(true);
-            birthdayView.setText(bean.birthday);
+            birthdayView.setText(birthday);
             birthdayView.setSelected(true);
         } else {
             createButton.setEnabled(false);
